The timeout-push callback is hard to read because of old-style code that gets in the way. It extends the raw, untyped request callback, so the reply body gets an extra toString() wherever it is used. The Crouton and UserSession classes are spelled out with full package paths in the middle of the logic. A bare `Builder` import hides which builder is meant. The banner variable is called `button`. The catch block checks whether the caught exception is null, which it never is. The class should read cleanly, and the banner, sound, tap target and logging must not change.

Today the class extends `RequestCallBack` without a type argument, so `onSuccess` receives a raw `ResponseInfo`. Its `result` is typed as `Object`. That is why the body calls `responseInfo.result.toString()` twice: once for the log line and once to build the `JSONObject`. The request always answers with JSON text, so the result is a String in practice, and the raw type only hides that fact. Declaring the callback as `RequestCallBack<String>` and the parameter as `ResponseInfo<String>` states the real contract. Then `result` can go straight to `DebugLog.logHttp` and to the `JSONObject` constructor. BaseActivity builds the callback with `new TimeoutPushCallback(this, event)`. Giving the superclass a type argument does not change that constructor, so the call site still compiles. The request helper probably infers the type from the callback it is given.

The second problem is fully qualified names inside the method body. `de.keyboardsurfer.android.widget.crouton.Crouton` appears three times in two lines. `Configuration.Builder` is written with its full package, and `UserSession` is reached through `com.alnevia.ppcourier.config`. These make the banner logic hard to follow and push lines far past the width of the rest of the file. The library is already on the classpath, so importing `Crouton`, `Configuration` and `UserSession` is all that is needed. No new dependency comes in.

Importing `Configuration` raises a naming issue. The file currently imports `DisplayImageOptions.Builder` as a plain `Builder`. Next to `Configuration.Builder`, a bare `new Builder()` no longer tells the reader which builder it is. I could import `Configuration.Builder` instead, but two nested classes named `Builder` cannot both be imported by simple name. So I drop the nested import and write `new DisplayImageOptions.Builder()`. Both builders are then named through their outer classes and read the same way. The option chain stays exactly as it is: memory and disk caching, and `face_default` for the empty, failed and loading states.

The local `button` holds a Crouton, not a button. Renaming it to `crouton` costs nothing, since it is a local variable. It also makes `crouton.setConfiguration(...)` and `crouton.show()` say what they do. The duration stays at 10000, so the existing comment about ten seconds remains true. The comment about `cancelAllCroutons` clearing the queue also still holds.

The catch block wraps its log call in `if (e != null)`. A caught exception reference is never null in Java, so the guard is dead code and suggests a case that cannot happen. Calling `DebugLog.logHttp(e.getMessage())` directly does the same thing. The comment above it, that any exception is logged and nothing is shown, stays accurate.

For example, a reply of `{"status":0,"data":{"title":"X"}}` today parses to status 0 and reads title "X". It inflates the view, sets the heading to the fixed timeout text and the content to "X", attaches `TimeoutPushClickListener`, and shows a crouton for 10000 ms before playing the push sound. Under the new lines every one of those steps produces the same values. The only difference is that the string comes from the typed `result` without a `toString()` call. A reply of `{"status":1}` fails the `== 0` check in both versions and shows nothing. A reply whose `data` lacks `title` throws from `getString`, and the catch logs the message in both versions.

One edge case deserves a note. If `result` were ever null, the old first line would throw from `toString()` outside the try block. The new line would pass null to the logger instead, and `new JSONObject` would then throw inside the try, which gets logged. A successful string response probably never carries a null body, so I accept that difference rather than keep a pointless call to preserve it. `onFailure` keeps its signature, because the type argument does not touch it.

Nothing outside this class has to change. `TimeoutPushClickListener` reads `owner.activity` and `owner.event`, and both fields stay as they are. To verify, the class must compile against the typed callback. A status-0 reply should still produce a banner with the timeout heading, the reply's title and a 10000 ms duration, and tapping it should still open the publish result screen with the event's request id. A malformed body should produce only a log line.

@@ -14,17 +14,19 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alnevia.ppcourier.R;
+import com.alnevia.ppcourier.config.UserSession;
 import com.alnevia.ppcourier.event.AEvent;
 import com.alnevia.ppcourier.util.DebugLog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import de.keyboardsurfer.android.widget.crouton.Configuration;
+import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import org.json.JSONObject;
 
-class TimeoutPushCallback extends RequestCallBack {
+class TimeoutPushCallback extends RequestCallBack<String> {
     final BaseActivity activity;
     final AEvent event;
 
@@ -39,10 +41,10 @@
     }
 
     @Override
-    public void onSuccess(ResponseInfo responseInfo) {
-        DebugLog.logHttp(responseInfo.result.toString());
+    public void onSuccess(ResponseInfo<String> responseInfo) {
+        DebugLog.logHttp(responseInfo.result);
         try {
-            JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
+            JSONObject jsonObject = new JSONObject(responseInfo.result);
             if (jsonObject.getInt("status") == 0) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 // A missing "title" key throws here, so no view is inflated and no sound plays.
@@ -53,7 +55,7 @@
 
                 // The default face drawable is shown while loading, on a failed download and for
                 // an empty URL.
-                DisplayImageOptions options = new Builder()
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .showImageForEmptyUri(R.drawable.face_default)
@@ -62,7 +64,7 @@
                         .build();
                 // The avatar comes from UserSession, not from the reply, so it is always the
                 // signed-in user's picture.
-                ImageLoader.getInstance().displayImage(com.alnevia.ppcourier.config.UserSession.getPicUrl2x(), circleImageView, options);
+                ImageLoader.getInstance().displayImage(UserSession.getPicUrl2x(), circleImageView, options);
 
                 TextView titleView = (TextView) notifyView.findViewById(R.id.title_tv);
                 TextView contentView = (TextView) notifyView.findViewById(R.id.content_tv);
@@ -77,20 +79,18 @@
 
                 // Clearing other croutons first makes this banner replace them instead of waiting
                 // in a queue.
-                de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
-                de.keyboardsurfer.android.widget.crouton.Crouton button = de.keyboardsurfer.android.widget.crouton.Crouton.make(activity, notifyView);
+                Crouton.cancelAllCroutons();
+                Crouton crouton = Crouton.make(activity, notifyView);
 
                 // 10000 ms keeps the banner visible for ten seconds.
-                button.setConfiguration(new de.keyboardsurfer.android.widget.crouton.Configuration.Builder().setDuration(10000).build());
-                button.show();
+                crouton.setConfiguration(new Configuration.Builder().setDuration(10000).build());
+                crouton.show();
 
                 activity.playPushSound();
             }
         } catch (Exception e) {
             // Any exception from parsing or view setup is logged and nothing is shown.
-            if (e != null) {
-                DebugLog.logHttp(e.getMessage());
-            }
+            DebugLog.logHttp(e.getMessage());
         }
     }
 }
